The forced shutdown countdown turns the music volume up so its beeps can be heard, but never turns it back down. If the shutdown is called off, the device stays at that loud level, and the next thing the user plays can be startling. When the countdown ends, whether it is dismissed or runs out, the music volume should return to what it was before the dialog opened. If the user has set a different volume while the countdown was running, that choice should be kept. The beeps themselves must stay as loud as now.

When the dialog opens, show calls setStreamVolume on STREAM_MUSIC with index 100 and never asks what the index was before. closeWindow cancels the timer and releases the tone generator, but it does nothing about the volume. So the dialog changes a device-wide setting, and after a dismissal that change outlives the countdown it was made for. The old index cannot be recovered later, because nothing stores it.

Take a device whose music stream runs from 0 to 15 and currently sits at 4. The platform limits the requested 100 to the stream's maximum, so the beeps play at 15. If dismiss is called after ten seconds, the present code leaves the stream at 15. With the new code, show remembers 4 before raising the volume, and closeWindow sets the stream back to 4 once the tone generator has been released.

The simplest version would store the old index and always write it back. I don't want that, because the volume keys may be used while the beeping is going on. If the user turns the stream from 15 down to 7, writing back 4 would override a deliberate choice. I therefore also remember the index reached by the raise, and restore only while the stream is still at that index. In this example the stream reads 7, which differs from 15, so it stays at 7. A user who moves the volume and then returns to exactly 15 looks the same as one who never touched it, and I accept that.

The raised index has to be read back from AudioManager after the call, not assumed to be 100. On the device above, a comparison with 100 would never match, and the volume would never be restored. Reading it back also covers a device that refuses or limits the raise: if the stream stays at 4, both remembered values are 4 and the restore changes nothing. I leave the requested 100 as it is, since the loudness of the beeps is not in question.

Dismissal is not the only way the countdown ends. onFinish calls PowerManager.shutdownDevice directly and does not go through closeWindow. Android keeps stream volumes across restarts, so a device that shuts down while raised would probably come back up loud. For that reason onFinish restores the volume just before it requests the shutdown. The system writes volume settings with a short delay, so whether the restored value always reaches storage depends on how quickly the device goes down, and that should be checked on real hardware.

Both paths can run for the same countdown, for instance when the shutdown request has no effect and dismiss is called afterwards. restoreVolume therefore clears the remembered index the first time it runs, and a second call returns at once. In closeWindow I place the call with the other cleanup, ahead of the isVisible check, so it follows the rule that the comment there already states. That comment has to mention the volume as well.

The audio manager is now needed both when raising and when restoring, so it moves from a local variable in show to a nullable property. A missing service still means that the volume is simply left alone. One limit remains: a muted stream reports index 0, so it comes back as volume 0 and not as a muted stream with its former level behind it. It is still silent, which is what matters here.

A test with a fake or shadowed AudioManager should start at 4 with a maximum of 15 and check four cases: dismissing returns the stream to 4, dismissing after a change to 7 leaves 7, letting the timer finish sets 4 before the shutdown is requested, and dismissing twice writes the volume only once. It should also open the dialog again after a dismissal at a new starting volume, to confirm that each opening remembers its own value.

@@ -4,7 +4,8 @@
  * so the countdown stops only when dismiss is called. The inflater is built from the application
  * context with the app theme and the current night mode applied, since the view is inflated
  * outside any activity. show builds a fresh layout, timer and tone generator each time it opens,
- * and closeWindow releases them and removes the overlay.
+ * and closeWindow releases them and removes the overlay. The music volume is raised for the beeps
+ * and put back when the countdown is dismissed or runs out, unless it was changed in between.
  */
 package ca.norvatro.gsflog.Power
 
@@ -45,6 +46,18 @@
 
     private var _toneGenerator: ToneGenerator? = null
 
+    private val _audioManager: AudioManager? = ContextCompat.getSystemService(Application.applicationContext, AudioManager::class.java)
+
+    /**
+     * Music volume found when the dialog opened, or null while there is nothing to restore.
+     */
+    private var _previousVolume: Int? = null
+
+    /**
+     * Music volume that was in effect right after raiseVolume.
+     */
+    private var _raisedVolume = 0
+
     private var _windowClosedListener:(()->Unit)? = null
 
     init {
@@ -67,10 +80,7 @@
         val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
         _toneGenerator = toneGenerator
 
-        val audioManager = ContextCompat.getSystemService<AudioManager>(Application.applicationContext, AudioManager::class.java)
-        // Raises the music stream so the beeps on that stream can be heard; flag 0 shows no volume
-        // UI.
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+        raiseVolume()
 
         // Counts 30 000 ms in 1 000 ms steps; with 12 500 ms left, onTick shows 12 because the
         // division truncates.
@@ -82,6 +92,8 @@
 
             override fun onFinish() {
                 // Runs only if dismiss has not cancelled the timer first.
+                // The system keeps the volume across restarts, so it is put back before shutdown.
+                restoreVolume()
                 PowerManager.shutdownDevice()
             }
         }.start()
@@ -104,15 +116,39 @@
         closeWindow()
     }
 
+    private fun raiseVolume() {
+        val audioManager = _audioManager ?: return
+        _previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Raises the music stream so the beeps on that stream can be heard; flag 0 shows no volume
+        // UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+        // The system limits the volume to the stream's maximum, so the actual value is read back.
+        _raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
     /**
-     * Cleanup happens before the visibility check, so dismiss still stops the timer and releases
-     * the tone generator when the view is already gone.
+     * Puts the music volume back once per countdown. A volume that no longer matches the raised
+     * one was changed during the countdown and is kept.
+     */
+    private fun restoreVolume() {
+        val previousVolume = _previousVolume ?: return
+        _previousVolume = null
+        val audioManager = _audioManager ?: return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == _raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+    }
+
+    /**
+     * Cleanup happens before the visibility check, so dismiss still stops the timer, releases the
+     * tone generator and restores the volume when the view is already gone.
      */
     private fun closeWindow() {
         _timer?.cancel()
         _timer = null
         _toneGenerator?.release()
         _toneGenerator = null
+        restoreVolume()
         if (!isVisible) {
             return
         }
